The background step and the post-execute step of the view hierarchy publish task are hard to read. Each one branches on the mode several times over, with inner switches that repeat the outer one and branches that do the same thing. The logic is simple: publish only on change in mode 0, always publish otherwise. It should read that way, with results unchanged for every mode.

In `doInBackground` the outer `switch (mode)` has a `case 0` and a `default`. Each of them holds a second `switch (mode)` with the same two arms, so half of the inner arms can never run. The outer `case 0` goes on to pick the inner `case 0`, and the outer `default` picks the inner `default`. Both outer arms end in `return result`, with `result` starting at null. What actually happens is this. In mode 0, if `ViewInfoBuilder.areEqual(current, lastState)` is false, the holder's `lastState` becomes `current` and `current.toString()` is returned. Otherwise null is returned. Any other mode returns `current.toString()` and leaves `lastState` alone. `onPostExecute` has the same problem in a smaller form: two switch arms that both call `handleResult((String) obj)`.

I want to flatten `doInBackground` into a single `if (mode == 0)` guard. Inside it, an unchanged state returns null early, and a changed state updates `lastState`. After the guard, every path that publishes returns `current.toString()`. This drops the `result` variable and the break-inside-switch flow. The code then says directly that mode 0 only adds a filter in front of the common return. I considered keeping one level of switch and removing only the dead inner arms. That still leaves two copies of `current.toString()` and the mutable `result`, so the flat guard is clearer. `onPostExecute` becomes a single call to `handleResult`. I also reword its comment, because it talks about "both branches" and that would no longer be true.

I am leaving `handleResult` as it is for now. Its two arms really do differ: mode 0 has the emptiness check and sets state 2, and the other modes have the state 3 marker check. Merging them is a bigger change with more room for subtle mistakes. The two places I am touching hold the duplication that is purely mechanical. The comment in the inner `default` arm, about not updating `lastState`, needs to survive. I move it so it sits above the shared return, where it describes the path that non-zero modes take.

Edge cases. With mode 0 and equal states, the old code returns null and leaves `lastState` as it was. The new code returns null before any assignment, so that matches. `handleResult` already treats null as empty in mode 0. With mode 0 and `lastState` still null, `areEqual` is called with exactly the same arguments as before, so whatever it returns today it will return after the change. A negative or otherwise non-zero mode still goes through the unconditional path, the same as the old `default` arms did. A test should pin down three cases. In mode 0, two identical states in a row give a string and then null, and `lastState` is only set once. In mode 1, the result is always a string and `lastState` stays untouched. In a mixed sequence, a mode 0 run after a mode 1 run compares against the last mode 0 state.

Worked examples. Take `lastState` = {"a":1} and `current` = {"a":1} in mode 0. Today the inner `case 0` finds them equal, breaks, and returns null. After the change the guard returns null directly. Take `current` = {"a":2} in mode 1. Today the outer `default` reaches the inner `default` and returns "{\"a\":2}". After the change the guard is skipped and the same string is returned, with `lastState` unchanged in both versions.

@@ -87,55 +87,24 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        String result = null;
         JsonStateHolder jsonHolder = holder;
         JSONObject current = state;
-        switch (mode) {
-            case 0:
-                switch (mode) {
-                    case 0:
-                        // Only publish when the state differs from the last published one
-                        if (!ViewInfoBuilder.areEqual(current, (JSONObject) jsonHolder.lastState)) {
-                            jsonHolder.lastState = current;
-                            result = current.toString();
-                            break;
-                        }
-                        break;
-                    default:
-                        result = current.toString();
-                        break;
-                }
-                return result;
-            default:
-                switch (mode) {
-                    case 0:
-                        if (!ViewInfoBuilder.areEqual(current, (JSONObject) jsonHolder.lastState)) {
-                            jsonHolder.lastState = current;
-                            result = current.toString();
-                            break;
-                        }
-                        break;
-                    default:
-                        // Never updates lastState, so a later mode 0 task still compares against
-                        // the last mode 0 publish.
-                        result = current.toString();
-                        break;
-                }
-                return result;
+        if (mode == 0) {
+            // Only publish when the state differs from the last published one
+            if (ViewInfoBuilder.areEqual(current, (JSONObject) jsonHolder.lastState)) {
+                return null;
+            }
+            jsonHolder.lastState = current;
         }
+        // Other modes never update lastState, so a later mode 0 task still compares against
+        // the last mode 0 publish.
+        return current.toString();
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        // Both branches pass the background result unchanged to handleResult, which does the
-        // mode-specific work.
-        switch (mode) {
-            case 0:
-                handleResult((String) obj);
-                return;
-            default:
-                handleResult((String) obj);
-                return;
-        }
+        // The background result goes unchanged to handleResult, which does the mode-specific
+        // work.
+        handleResult((String) obj);
     }
 }
